The QR card tests claim that my card holds my id, but they only ever read the other account's card. The album scan is also tried with just two pictures: the bare code image and a blank one, each in a freshly opened scanner. Please check the id on the signed-in user's own card. Also cover scanning a picture where the code is only part of a larger page, and picking a good picture after an unrecognised one in the same scanner. These are ordinary ways to use the feature, and breakage there would go unnoticed today.

The test `myCardHoldsMyIdAndScanningSomeoneElsesOpensTheirProfile` promises two things, and its body only delivers the second. It decodes the bitmap taken from `theirs` and compares `userUid` with `other.id`. After that it opens `mine` only as the place from which to scan. Nothing reads the code on `mine`.

That gap matters because the two accounts are used one after the other in the same test. Suppose the card screen kept the code of the account that opened it first. The card for 13814000502 would still decode to `other.id`, the saved picture would still lead to that profile, and the test would pass while 13814000501 showed someone else's code. Under the new lines the same fault makes `idIn(codeOn(mine))` return `other.id` where `me.id` is expected, so the second comparison fails.

To make that comparison I need the id of 13814000501, which the present test never asks for. `TestAccounts.account("13814000511")` is already called without a nickname in the blank picture test, followed by `card` with the "u" name. I use the same order for 13814000501 and keep the returned account as `me`. The nickname that `card` waits for stays `u13814000501`.

Reading a code now happens in two places in one test, and a third follows for the larger page. Copying the pixel array and the ZXing call each time would bury what each test is about, so I move them into `idIn`, and the lookup of the image drawable into `codeOn`. The decoding itself is the same: same stride, same `HybridBinarizer`, same `userUid` key. An image without a code still makes `decode` throw, which fails the test.

The second gap is in how pictures reach the scanner. `scanPicture` opens a scanner, asks for the album, hands over one picture and returns. A caller therefore cannot give a second picture to the same scanner, because calling `scanPicture` again clicks the card's button and expects another `CustomCaptureActivity`.

The blank picture test stops exactly where a user would carry on. It sees the text "无法识别该二维码" and finds that the scanner is not finishing. A scanner that stays open is only useful if it accepts another picture, and nothing checks that. If the scanner ignored every picture after a failed one, both present assertions would still hold.

I therefore split the helper at its natural seam. `openScanner` grants the permissions and clicks through from the card, while `pickPicture` works on a scanner that is already open. `scanPicture` remains as the two in sequence, with its parameters and return type unchanged, so the tests that need only one picture read as before. An optional second picture on `scanPicture` would be the alternative, but then the test could not look at the toast and the open scanner between the two picks.

`pickPicture` clicks `right_content` every time and does not just call the result listener again. That way the second pick also proves that the open scanner still asks for the album. The picker library probably ignores two requests that come very close together. The `runUntil(1) { false }` at the end of each pick probably leaves enough time between them, and that is the one assumption to confirm when the test is first run.

The third gap is the shape of the picture. Today the recognised picture is the code bitmap itself, saved as PNG, so the code fills the whole image. What people keep in an album is more often a screenshot, where the code sits somewhere inside a bigger page. A scanner that only coped with a tightly cropped code would pass the present tests.

For that case I draw the code onto a white page twice as wide and three times as high. With a code of 300×300 pixels, the page is 600×900 and the code starts at x 150 and y 300. The test first decodes the page through `idIn` and only then scans it. If the page were unreadable, the failure would point at the picture, and if only the scan fails, the fault lies in the scanner. I keep the surroundings white, because a grey or patterned background would test the binarizer's tolerance instead of the position and relative size of the code. The code is copied without scaling, so its modules stay sharp.

Both new tests end with the two checks that the first test already makes: the profile intent carries the other account's id under "str", and the scanner is finishing. For the retry, the sequence has values at each step. The 200×200 white picture gives the toast and `isFinishing` false, and the card of 13814000532 then gives that account's id and `isFinishing` true. The white picture now comes from `blankPicture`, since two tests need it. Each new test has its own pair of mobile numbers, so it does not lean on accounts from another one.

I leave out a picture whose code is valid but is not a card, such as plain text. The tests fix no expected response for it, and choosing one here would amount to deciding product behaviour. Two comments need to follow the change: the header's description of `scanPicture`, and the remark that both tests wait for the "u" name, which now applies to every test in the file.

@@ -3,13 +3,14 @@
  * with ZXing to check that it encodes the account id as JSON. A saved picture is then fed to the
  * scanner by calling the album picker's result listener directly. GraphicsMode NATIVE gives
  * bitmaps real pixels, so both encoding and decoding work. card() waits until the nickname shows,
- * and scanPicture() grants permissions, opens the scanner and then the album, delivers the picture
- * and returns the scanner after a short run.
+ * and scanPicture() opens the scanner, delivers one album picture to it and returns it after a
+ * short run. pickPicture() delivers a further picture to a scanner that is still open.
  */
 package com.valdevan.smoon.message
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -56,12 +57,16 @@
         return card
     }
 
-    /** From the card screen: "扫一扫", then an album picture picked in the scanner. */
-    private fun scanPicture(card: ZxingUserActivity, picture: File): CustomCaptureActivity {
+    /** From the card screen: "扫一扫", which opens the scanner. */
+    private fun openScanner(card: ZxingUserActivity): CustomCaptureActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         card.findViewById<View>(R.id.zxingBtn).performClick()
-        val scanner = ChatSupport.started(CustomCaptureActivity::class.java)
+        return ChatSupport.started(CustomCaptureActivity::class.java)
+    }
+
+    /** Picks [picture] from the album in the open [scanner], which may have refused one before. */
+    private fun pickPicture(scanner: CustomCaptureActivity, picture: File) {
         // right_content asks for the album picker. intentFor only confirms that request, because
         // no picker screen runs and the selection is handed over below.
         scanner.findViewById<View>(R.id.right_content).performClick()
@@ -75,8 +80,29 @@
         // Gives the decoding and any screen it starts time to run before the caller checks the
         // result.
         AppTestSupport.runUntil(1) { false }
-        return scanner
     }
+
+    /** From the card screen: "扫一扫", then an album picture picked in the scanner. */
+    private fun scanPicture(card: ZxingUserActivity, picture: File): CustomCaptureActivity =
+        openScanner(card).also { pickPicture(it, picture) }
+
+    /** The code image that [card] shows. */
+    private fun codeOn(card: ZxingUserActivity): Bitmap =
+        (card.findViewById<ImageView>(R.id.zxingImageView).drawable as BitmapDrawable).bitmap
+
+    /** The account id held by the code in [bitmap]. */
+    private fun idIn(bitmap: Bitmap): String {
+        // getPixels fills the array row by row with a stride of the bitmap width, the layout
+        // RGBLuminanceSource expects.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        // decode throws if the image holds no recognisable code, which fails the test.
+        val text = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        return JSONObject(text).getString("userUid")
+    }
+
+    /** A 200×200 all-white picture, which holds no code. */
+    private fun blankPicture(): File =
+        save(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }, "blank.png")
 
     /**
      * PNG is lossless, so the saved copy keeps every module of the code.
@@ -88,18 +114,16 @@
     fun myCardHoldsMyIdAndScanningSomeoneElsesOpensTheirProfile() {
         val other = TestAccounts.account("13814000502", nickname = "码上见")
         val theirs = card("13814000502", "码上见")
-        val bitmap = (theirs.findViewById<ImageView>(R.id.zxingImageView).drawable as BitmapDrawable).bitmap
-        // getPixels fills the array row by row with a stride of the bitmap width, the layout
-        // RGBLuminanceSource expects.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // decode throws if the image holds no recognisable code, which fails the test.
-        val text = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
-        assertEquals(other.id.toString(), JSONObject(text).getString("userUid"))
+        val bitmap = codeOn(theirs)
+        assertEquals(other.id.toString(), idIn(bitmap))
         val photo = save(bitmap, "their_card.png")
 
-        // An account without a nickname shows "u" followed by its mobile number, and both tests in
-        // this file wait for that name.
+        // An account without a nickname shows "u" followed by its mobile number, and every test in
+        // this file waits for that name.
+        val me = TestAccounts.account("13814000501")
         val mine = card("13814000501", "u13814000501")
+        // The card opened before belonged to someone else, so this one must not repeat its code.
+        assertEquals(me.id.toString(), idIn(codeOn(mine)))
         val scanner = scanPicture(mine, photo)
         assertEquals(other.id.toString(), ChatSupport.intentFor(UserDetailActivity::class.java).getStringExtra("str"))
         // A recognised code starts the profile and finishes the scanner.
@@ -110,10 +134,40 @@
     fun aPictureWithoutCodeIsNotRecognised() {
         TestAccounts.account("13814000511")
         val card = card("13814000511", "u13814000511")
-        // A 200×200 all-white bitmap holds no code. The scanner shows a toast and stays open.
-        val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val scanner = scanPicture(card, save(blank, "blank.png"))
+        // The scanner shows a toast and stays open.
+        val scanner = scanPicture(card, blankPicture())
         assertEquals("无法识别该二维码", ShadowToast.getTextOfLatestToast())
         assertFalse(scanner.isFinishing)
     }
+
+    @Test
+    fun aCodeInsideALargerPictureOpensTheProfile() {
+        val other = TestAccounts.account("13814000522", nickname = "截图里见")
+        val code = codeOn(card("13814000522", "截图里见"))
+        // Like a screenshot: the code takes up only part of a white page.
+        val page = Bitmap.createBitmap(code.width * 2, code.height * 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        Canvas(page).drawBitmap(code, (code.width / 2).toFloat(), code.height.toFloat(), null)
+        // The page itself is readable, so a failure below lies with the scanner.
+        assertEquals(other.id.toString(), idIn(page))
+
+        TestAccounts.account("13814000521")
+        val scanner = scanPicture(card("13814000521", "u13814000521"), save(page, "screenshot.png"))
+        assertEquals(other.id.toString(), ChatSupport.intentFor(UserDetailActivity::class.java).getStringExtra("str"))
+        assertTrue(scanner.isFinishing)
+    }
+
+    @Test
+    fun afterAnUnrecognisedPictureTheSameScannerTakesAnother() {
+        val other = TestAccounts.account("13814000532", nickname = "再扫一次")
+        val photo = save(codeOn(card("13814000532", "再扫一次")), "second_try.png")
+
+        TestAccounts.account("13814000531")
+        val scanner = scanPicture(card("13814000531", "u13814000531"), blankPicture())
+        assertEquals("无法识别该二维码", ShadowToast.getTextOfLatestToast())
+        assertFalse(scanner.isFinishing)
+
+        pickPicture(scanner, photo)
+        assertEquals(other.id.toString(), ChatSupport.intentFor(UserDetailActivity::class.java).getStringExtra("str"))
+        assertTrue(scanner.isFinishing)
+    }
 }
